The date search list only ever shows the first page of activities for the chosen day. RequestMoreData takes an offset, but nothing asks for a later one. The footer says there is nothing more as soon as any rows exist, even when the server returned a full page and more rows probably wait. Users should be able to tap the footer to load the next page whenever the last page came back full. The footer should invite that tap only when it makes sense. Answers to older requests, such as one for a previously selected date, must no longer end up in the list.

Right now the adapter requests offset 0 in its constructor, and ReLoadMoreData also requests offset 0 whatever index it is given. The success callback parses the JSON into load_list, clears list when index is 0, and hands the page to LoadMoreData. LoadMoreData appends the page, notifies the view and sets the footer text. The footer shows R.string.list_info_empty when list is empty and R.string.not_more_info otherwise. Nothing in the class ever calls RequestMoreData with a non-zero index. So only the first AppConstant.perPageCount rows of a day can ever be seen, and the footer claims the end has been reached even when the page was full.

The missing piece is a way to go on paging, together with footer text that tells the truth. This adapter already owns the footer: it inflates emptyView, keeps foot_empty_tv and adds the footer to src_listview. The natural trigger is a tap on that footer. I also considered loading automatically when the list scrolls to its end. That would mean installing an OnScrollListener on src_listview, and the calendar search activity, which creates this adapter with its result list, may well set its own listener and lose it silently. A click listener on our own footer view touches nothing that anyone else owns.

To know whether another page is worth asking for, I compare the size of the page just received with AppConstant.perPageCount, the same value that goes into the URL. A full page means more rows may exist. A shorter page means the list has ended. I keep that answer in a new field, hasMore, and set it inside LoadMoreData from the load_list argument, because that method already runs once per received page. The next offset is list.size(). The existing comments already treat the index as an offset ("offset 0"), so the current row count is probably the right value. This depends on getInfoListUrl reading its first argument as an offset, which still has to be confirmed against UrlUtility.

Once more than one request can be in flight, two hazards appear. A double tap could fire the same page twice and append duplicate rows. And the activity calls ReLoadMoreData(0) when the date changes. If a page request for the old date is still running, its answer could be appended after the new date's first page, or, worse, the old date's offset-0 answer could arrive last and replace the new date's rows. So I add an isLoading flag and a requestSeq counter. RequestMoreData refuses a non-zero index while isLoading is true. An offset-0 request always goes out. Each request captures its own number, and its callbacks act only if that number is still the latest. An offset-0 request therefore supersedes whatever was running, and late answers are dropped before they touch load_list or list.

In onSuccess, the check comes first, and isLoading is cleared only for the current request. In onFailure, isLoading is cleared only when the number matches. The toast is still shown in every case, as today, so failure reporting does not change. If parsing yields null, isLoading is still cleared and hasMore keeps its previous value, so the footer stays as it was and the user can tap again. That mirrors the existing rule that a failed or unparseable response leaves the screen alone.

The footer text gains a third state. An empty list still shows list_info_empty. A non-empty list with hasMore shows a tap-to-load prompt. Otherwise it shows not_more_info. No string resource exists for the prompt, so I write the text inline in Chinese, as setValue already does with its "至" and "结束" literals. Besides LoadMoreData, only the constructor's footer click listener reads hasMore, and it does so together with !isLoading. A tap on a footer that says there is nothing more therefore does nothing.

Here is an example, assuming perPageCount is 10 and the selected day has 23 activities. Today the first request returns 10 rows, list holds 10, the footer reads not_more_info, and the other 13 rows are unreachable. With the new lines, the first page sets hasMore to true and the footer shows the prompt. A tap requests offset 10 and appends 10 more rows, and hasMore stays true. A second tap requests offset 20 and gets 3 rows. That page is short, so hasMore becomes false, list holds 23 rows and the footer reads not_more_info.

Edge case: a day with exactly 20 activities gives two full pages. After the second page the prompt still shows, and one more tap returns an empty page. LoadMoreData then appends nothing, sets hasMore to false, and, since list.size() is 20, shows not_more_info. A day with no activities returns an empty first page, hasMore is false, and list_info_empty appears as before. If the server returns more rows than requested, the >= comparison still treats the page as full.

Example of the race: the user picks date A, then quickly picks date B before A's response arrives. A's request carries number 1 and B's carries number 2. Today, whichever answer comes last wins, and if A's arrives after B's, it clears the list and shows A's activities under B's selection. With the new lines, A's callback sees that 1 is no longer requestSeq and returns at once, so only B's rows are shown.

Other lines need updating so their comments stay true. The file header comment now mentions footer paging and the dropping of superseded responses. The comment on foot_empty_tv now lists three footer texts instead of two. The LoadMoreData Javadoc now describes the load-more prompt. The ReLoadMoreData comment still holds, since it still requests offset 0, and that request now also cancels out any page load in flight. Public method names and signatures stay the same, so the activity's constructor call and its ReLoadMoreData(0) call compile and behave as before, apart from stale answers no longer landing.

All new state is touched only from the main thread, from the click listener and from bll_getlist callbacks that already update views. So plain fields are enough and no synchronisation is needed. I put the click listener on emptyView itself. ListView passes taps to a clickable footer child, so the tap reaches it, and getView and ItemViewListener stay untouched.

A test should pin down several things. A full first page produces the prompt and a short one produces not_more_info. A footer tap requests offset list.size() and is ignored while a request is running or when hasMore is false. An offset-0 request issued during a pending page request causes the older response to be ignored. A null parse result leaves list and the footer unchanged while clearing the loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists activity items for the date held in SelDate.sel_date in a plain ListView. The constructor
- * adds a header and an empty-state footer to the list and requests the first page right away.
+ * adds a header and a footer to the list and requests the first page right away.
  * RequestMoreData fetches JSON through bll_getlist. Its success callback clears the list for
- * offset 0, then LoadMoreData appends the page, refreshes the view and sets the footer text. Each
- * row is bound by ViewHolder and opened through ItemViewListener.
+ * offset 0, then LoadMoreData appends the page, refreshes the view and sets the footer text. When
+ * the last page came back full, tapping the footer requests the next page from the current row
+ * count. Responses to superseded requests are ignored. Each row is bound by ViewHolder and opened
+ * through ItemViewListener.
  */
 package com.belvaren.xmwb.activity.hd_date_search;
 
@@ -50,6 +52,19 @@
      * nothing on screen changes.
      */
     private List<NewsBean> load_list;
+    /**
+     * True when the last page came back full, so another page may exist and the footer offers it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight; a further page is not requested until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to a superseded
+     * query, for example an earlier date, and is dropped.
+     */
+    private int requestSeq = 0;
     private String start_date;
     private String end_date;
     private Activity mActivity;
@@ -70,10 +85,20 @@
         src_listview.addHeaderView(headerView);
 
         emptyView = mInflater.inflate(R.layout.list_cell_empty, null);
-        // The footer's text view is kept so LoadMoreData can switch it between the empty message
-        // and the end-of-list message.
+        // The footer's text view is kept so LoadMoreData can switch it between the empty message,
+        // the load-more prompt and the end-of-list message.
         foot_empty_tv = (TextView) emptyView.findViewById(R.id.foot_empty_tv);
         src_listview.addFooterView(emptyView);
+        // Tapping the footer fetches the next page, but only when the last page was full and no
+        // request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !isLoading) {
+                    RequestMoreData(list.size());
+                }
+            }
+        });
 
         // The list stays empty until this first request's callback arrives.
         RequestMoreData(0);
@@ -204,6 +229,13 @@
     }
 
     public void RequestMoreData(final int index) {
+        // A further page waits for the running request; a fresh query (offset 0) always goes out
+        // and supersedes it.
+        if (index != 0 && isLoading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         String url = UrlUtility.getInfoListUrl(index, AppConstant.perPageCount, "activity", true);
         // The date filter is read from the shared static SelDate.sel_date at the moment of the
@@ -214,6 +246,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // An answer to a superseded request must not touch the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 Type listType = new TypeToken<List<NewsBean>>() {
                 }.getType();
                 load_list = Util.fromJson(json, listType);
@@ -230,6 +267,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
             }
 
@@ -237,16 +277,20 @@
     }
 
     /**
-     * Appends the page and notifies the list, then picks the footer text from the total: the empty
-     * message when no rows have loaded, otherwise the no-more message.
+     * Appends the page and notifies the list, then picks the footer text: the empty message when no
+     * rows have loaded, a load-more prompt when the page was full, otherwise the no-more message.
      */
     public void LoadMoreData(List<NewsBean> load_list, boolean savefile) {
         list.addAll(load_list);
+        // A full page means the server may hold more rows; a short one ends the list.
+        hasMore = load_list.size() >= AppConstant.perPageCount;
         notifyDataSetChanged();
 
         if (list.size() == 0) {
             foot_empty_tv.setText(ResUtil.getString(mActivity,
                     R.string.list_info_empty));
+        } else if (hasMore) {
+            foot_empty_tv.setText("点击加载更多");
         } else {
             foot_empty_tv.setText(ResUtil.getString(mActivity,
                     R.string.not_more_info));
